The city picker's floating letter overlay is never used. It is added to the window but stays invisible, and nothing tracks where each initial letter starts in the sorted list. The declared index fields stay empty. In a long list, the user has no cue to where they are in the alphabet.

While the list is scrolling, the overlay should show the capital initial of the top visible city's section and hide again shortly after scrolling stops. The sorted result should also record where each letter's section starts. The returned list itself must not change.

Today sortOrderByLetter builds one CityModel per server record and puts the pinyin initials of the area name into it as the sort key. It pushes the models through a TreeSet and copies them out in ascending order. The initials are computed there and then forgotten. The alphaIndexer and sections fields exist on the class, but nothing in this code fills them. initLetterIndex adds a TextView overlay to the window manager with its visibility set to INVISIBLE. Nothing afterwards ever sets its text or makes it visible. The overlay costs a window but shows nothing.

The callback that handles the city response probably calls sortOrderByLetter, then initLetterIndex, then initListData, in that order. So by the time the adapter is bound, the overlay exists and the sorted list is final. That is the right moment to hook the list's scrolling. Before that, though, I need a mapping from list position to section letter. The sort step is the only place where the initials are still in hand.

The natural way to read each model's sort key back would be a getter on CityModel. Nothing in this class uses one, so I will not rely on it. Instead I keep an IdentityHashMap from each new CityModel to the initials string computed for it. I call CommonUtils.getPinyinInitials once per record and pass the same string to setNameSort. The identity map is deliberate. CityModel may override equals and hashCode in a way that makes two distinct records collide, and identity lookup returns exactly the string I stored for the instance that the TreeSet kept. Models that the TreeSet drops as duplicates also stay in the map. That is harmless because the map is local and never iterated.

When I copy the ordered set into the returned list, I derive a section letter from each model's initials. The first character is upper-cased. An empty, null, or non A to Z initial falls into a "#" section. The first time a letter appears, I record the list size at that moment as its start position in a local HashMap, and I append the letter to a local list. After the loop, both go into alphaIndexer and sections. I build them locally and assign them at the end, so a half-filled index is never observable. The returned ArrayList is built exactly as before, so cityList and the adapter get the same entries in the same order.

The TreeSet orders by CityModel's natural ordering, which is probably by the name sort key, though I have not confirmed it here. If that ordering ever interleaved letters, the index would still be consistent. A letter's start is its first occurrence, and sections is in first-occurrence order, so start positions in sections are strictly increasing. The lookup from position to letter walks sections and keeps the last section whose start is not after the position. It stops at the first start beyond it. Because the starts increase, this is correct under either ordering. If sections or alphaIndexer is still null, or the position is negative, it returns null.

An example. Suppose getPinyinInitials gives "BD" for one city, "BJ" for another and "SH" for a third, and the set orders them BD, BJ, SH. Both before and after the change, the returned list holds those three models in that order. With the change, alphaIndexer also maps B to 0 and S to 2, and sections is B then S. Position 1 resolves to B, position 2 to S. For an empty input, the list is empty, alphaIndexer is empty and sections has length zero, so every lookup returns null.

For display, initListData attaches an AbsListView.OnScrollListener right after setAdapter, inside the existing null check. A null list therefore still leaves the old adapter and listener untouched. onScrollStateChanged only records whether the list is moving at all, as a boolean. onScroll ignores calls while that flag is false. This matters because ListView calls onScroll during its first layout after setAdapter. Without the flag, the overlay would flash "B" or whatever the first letter is as soon as the list appears, before the user has touched anything.

While the list is moving, onScroll converts firstVisibleItem into an adapter position by subtracting cityListView's header view count, since firstVisibleItem counts headers. If the result is negative, a header is on top and nothing is shown. Otherwise, the section letter for that position goes to a small method that sets the overlay's text and makes it visible. That method then reposts a hide runnable on the handler with a fixed delay. Each scroll event cancels the pending hide and posts a fresh one, so the overlay disappears a short, fixed time after the last movement. No separate timer is needed when the state goes idle.

I use the existing handler field, created in onCreate just after setContentView, for the delayed hide. The class also declares a HideLetterOverlayTask field, but that type lives elsewhere and its constructor is not something I want to guess at. A plain Runnable held in a final field does the job, and removeCallbacks needs a stable reference to it anyway. The hide runnable checks overlay for null before touching it. The show method does the same, because onScroll only needs an adapter to fire, not a completed initLetterIndex.

An alternative would be to drive the overlay from the MyLetterListView side strip, jumping to a letter on touch. That strip is declared here but never obtained or wired, and its listener API lies outside this class. Building on the ListView's own scroll callbacks uses only platform APIs, and it fills the same index the strip would later need. It solves the visible gap, an overlay that never shows, without inventing anything about another class.

onDestroy now also removes the pending hide callback from the handler, guarded by a null check on the handler. That way no runnable runs against an overlay that has just been removed from the window manager. The existing removeView, with its null check on overlay, stays as it is. The file header comment gains a sentence about the overlay now following the scroll. The doc comments on sortOrderByLetter and initListData describe the new side effects, since the sort now writes two fields and the binding now installs a listener.

Edge cases: a city whose initials start with a digit or are empty gets "#" as its letter. A list of a single letter gets one section starting at 0. A retry that reaches initListData again replaces the scroll listener rather than stacking one. The indexes are reassigned wholesale on each sort. Nothing in the error or loading panel logic is touched, and the request and title handling in onCreate are unchanged apart from creating the handler.

A test should pin down a few things. sortOrderByLetter should return the same list as today for a mixed input. alphaIndexer should hold the first position of each letter, and sections should list the letters in order, with "#" for non-letter initials and empty structures for empty input. The position lookup should return the preceding section for positions inside a section and null for negative positions. It should also check that an onScroll before any state change does not make the overlay visible.

@@ -4,7 +4,9 @@
  * Tapping the error panel re-sends the same request. sortOrderByLetter turns server city records
  * into sorted CityModel entries, and initListData binds them to the list through CityAdapter; both
  * are package-private, so other classes in this package can call them. initLetterIndex adds a
- * floating letter overlay directly to the window manager, and onDestroy removes it. The title
+ * floating letter overlay directly to the window manager, and onDestroy removes it. While the
+ * list scrolls, the overlay shows the initial letter of the top visible city's section and hides
+ * again shortly after scrolling stops. The title
  * shows the city name cached in the "location" preferences.
  */
 package com.syvara.xiaosuixing.ui;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -41,6 +45,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_city);
+		handler = new Handler();
 
 		loadingView = (LinearLayout) findViewById(R.id.select_city_progres_ll);
 		contentView = (LinearLayout) findViewById(R.id.select_city_content_ll);
@@ -88,38 +93,122 @@
 	 * the area code. The TreeSet orders entries by CityModel's natural ordering and drops any
 	 * entry that compares equal to one already added. For example, three records of which two
 	 * compare equal produce two models. An empty input gives an empty list.
+	 * It also fills alphaIndexer with the position of the first city of each section letter in
+	 * the returned list, and sections with those letters in list order. Initials that do not start
+	 * with A to Z fall into the "#" section. An empty input leaves both empty.
 	 */
 	ArrayList<CityModel> sortOrderByLetter(ArrayList<Citys> cities) {
 		TreeSet<CityModel> cityModelsSet = new TreeSet<CityModel>();
 		ArrayList<CityModel> cityModels = new ArrayList<CityModel>();
+		// Keyed by instance, so each kept model maps to exactly the initials computed for it.
+		IdentityHashMap<CityModel, String> initialsByModel = new IdentityHashMap<CityModel, String>();
 		for (int i = 0; i < cities.size(); i++) {
 			CityModel model = new CityModel();
 			model.setCityName(cities.get(i).getAreaName());
-			model.setNameSort(CommonUtils.getPinyinInitials(cities.get(i)
-					.getAreaName()));
+			String initials = CommonUtils.getPinyinInitials(cities.get(i)
+					.getAreaName());
+			model.setNameSort(initials);
 			model.setCityNum(cities.get(i).getAreaCode());
 			cityModelsSet.add(model);
+			initialsByModel.put(model, initials);
 		}
 
 		// Iterating the TreeSet yields ascending order, so the returned list is already sorted for
-		// the adapter.
+		// the adapter. Each letter's start is the list size when it first appears.
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+		ArrayList<String> letters = new ArrayList<String>();
 		for (CityModel model : cityModelsSet) {
+			String letter = sectionLetter(initialsByModel.get(model));
+			if (!indexer.containsKey(letter)) {
+				indexer.put(letter, cityModels.size());
+				letters.add(letter);
+			}
 			cityModels.add(model);
 		}
+		alphaIndexer = indexer;
+		sections = letters.toArray(new String[letters.size()]);
 
 		return cityModels;
 
 	}
 
 	/**
-	 * A null list leaves any existing adapter in place. cityListView must already be assigned
-	 * before this runs.
+	 * A null list leaves any existing adapter and scroll listener in place. cityListView must
+	 * already be assigned before this runs. Otherwise a scroll listener is installed that shows
+	 * the section letter of the top visible city in the overlay while the user scrolls.
 	 */
 	void initListData(List<CityModel> cityModels) {
 		if (cityModels != null) {
 			adapter = new CityAdapter(SelectCityActivity.this, this, cityModels);
 			cityListView.setAdapter(adapter);
-		}
+			cityListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// onScroll also fires on layout after setAdapter; only react to user scrolling.
+					if (!listScrolling || visibleItemCount == 0) {
+						return;
+					}
+					int position = firstVisibleItem - cityListView.getHeaderViewsCount();
+					String letter = sectionForPosition(position);
+					if (letter != null) {
+						showLetterOverlay(letter);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the capital initial of the given pinyin initials, or "#" when they are null, empty
+	 * or do not start with a letter from A to Z.
+	 */
+	private static String sectionLetter(String initials) {
+		if (initials == null || initials.length() == 0) {
+			return "#";
+		}
+		char c = Character.toUpperCase(initials.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return "#";
+		}
+		return String.valueOf(c);
+	}
+
+	/**
+	 * Returns the section letter whose start is the last one at or before the given list
+	 * position, or null when no index has been built yet or the position is negative.
+	 */
+	String sectionForPosition(int position) {
+		if (sections == null || alphaIndexer == null || position < 0) {
+			return null;
+		}
+		String found = null;
+		for (String section : sections) {
+			Integer start = alphaIndexer.get(section);
+			if (start == null || start > position) {
+				break;
+			}
+			found = section;
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the letter in the overlay and restarts the delay after which it is hidden again.
+	 */
+	private void showLetterOverlay(String letter) {
+		if (overlay == null) {
+			return;
+		}
+		overlay.setText(letter);
+		overlay.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(hideOverlayRunnable);
+		handler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY_MS);
 	}
 
 	/**
@@ -146,6 +235,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (handler != null) {
+			handler.removeCallbacks(hideOverlayRunnable);
+		}
 		// The null check skips removal when initLetterIndex never ran, so removeView is only
 		// called for an overlay that was actually added.
 		if (overlay != null) {
@@ -165,5 +257,15 @@
 	private BaseAdapter adapter;
 	HashMap<String, Integer> alphaIndexer;
 	HideLetterOverlayTask hideOverlayTask;
+	private boolean listScrolling;
+	private static final long OVERLAY_HIDE_DELAY_MS = 800;
+	private final Runnable hideOverlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (overlay != null) {
+				overlay.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 }
